Event parameters that are not plain strings are handled badly today. When a reportEvent caller puts an int, boolean or array into the Bundle, Firebase and Facebook receive it, but Adjust receives null under that key. reportEventWithParams throws on a nested JSON object, on a JSON null and on most arrays, so the whole event is lost. Every parameter should reach Adjust as readable text, and any JSON value should be accepted. Null values should be left out rather than sent as null. What works today must keep working, including the 36-character cut on JSON values.

The class has two entry points that both end in sendEvent. That method hands the same Bundle to Firebase, to Facebook and, key by key, to an AdjustEvent as callback parameters. The Adjust step reads every value with params.getString(key). A comment already admits the flaw: getString returns null for anything that is not a String. A caller of reportEvent that does putInt("count", 3) therefore gives Firebase and Facebook a 3, while Adjust gets a callback parameter "count" whose value is null. The same happens for longs, doubles, booleans, string arrays and nested Bundles. These are all normal things to put in a Bundle, and nothing in reportEvent's contract forbids them.

The JSON path has the opposite problem. It always produces strings, but it gets them through entry.getValue().getAsString(). In Gson that works for primitives. It throws for a JsonObject and for JsonNull. For a JsonArray it returns the only element's text when the array has exactly one element, and throws for any other size. A payload such as {"goods_id": 1234, "tags": ["a","b"], "coupon": null} from a page script therefore throws on "tags". Because the exception escapes the loop, sendEvent is never reached and the event is lost for all three services, not just that one key. Callers hand parsed JSON to reportEventWithParams straight from a request body, so the shape of the values is not under this class's control.

The remedy is a real conversion layer in two halves. One half maps any Bundle value to text for Adjust. The other maps any JSON value to the text that goes into the Bundle. I keep them separate because the inputs differ: one works on untyped Object values from Bundle.get, the other on JsonElement.

For the Bundle side, I add bundleValueToString(Object). A String passes through untouched, so every caller that only uses putString, including the common fields, sees exactly what Adjust receives today, apart from null values. Primitive arrays and Object arrays go through Arrays.toString, which gives the familiar "[a, b]" form; that is why java.util.Arrays becomes an import. A nested Bundle gets a small bundleToString that writes "{key=value, ...}" and recurses for each value. I avoid Bundle.toString, which describes parcel internals rather than contents. Everything else, such as Integer, Long, Boolean, Character or an ArrayList, falls back to String.valueOf, which is what a reader would expect.

Reading the value requires Bundle.get(key) instead of getString. It is the only generic accessor Bundle offers, and it is deprecated only in favour of typed variants that would not help here. The loop in sendEvent then looks up the text and calls addCallbackParameter only when the text is not null. So putInt("count", 3) now reaches Adjust as "count" = "3", and putStringArray("ids", {"a", "b"}) as "ids" = "[a, b]". Firebase and Facebook still receive the Bundle itself, unchanged, so their behaviour does not move.

I skip null values instead of passing null on, and I want that in the task because a caller could notice it. A key explicitly holding null, or a common field whose source returns null, such as a missing registration date, now simply does not appear among the Adjust callback parameters. Passing null was never a meaningful value. Leaving the key out is the honest version of "no value".

On the JSON side, I add jsonValueToString(JsonElement). JsonNull, or a Java null, gives null, and the loop skips that key with continue. A primitive gives getAsString, exactly as today, so "3", 3 and true still become "3", "3" and "true". Objects and arrays give element.toString(), which in Gson is compact JSON. {"id":7}, for instance, becomes the eight-character string {"id":7} instead of an exception.

There is one trap in the array case. Today a one-element array of a primitive, such as ["x"], quietly yields "x" through Gson's single-element rule, and a caller may rely on that. Serialising it to ["x"] would change a result that works now. So when an array has exactly one element and that element is a primitive or another array, I recurse into it. ["x"] keeps giving "x", and [["x"]] keeps giving "x" as Gson would. A one-element array holding an object, or holding JSON null, falls through to the compact JSON text. Both of those throw today, so nothing that works is disturbed. That check needs JsonArray, so com.google.gson.JsonArray becomes an import.

The 36-character cut stays, but it moves into truncateValue and is applied to whatever text jsonValueToString returns. The limit becomes a named constant, MAX_JSON_VALUE_LENGTH, instead of a literal repeated in the condition and in the substring call. The behaviour at the boundary is unchanged: a 40-character string keeps indices 0 to 35, and a 36-character one is kept whole because the test stays strictly greater than. Serialised arrays and objects are cut the same way. That is intended, since the cut exists to bound what goes out, whatever the value's origin. I deliberately do not cut Bundle values on the Adjust side, because reportEvent has never cut anything and callers may send longer identifiers there on purpose.

Skipping JSON nulls interacts with the ordering comment above the loop. The common fields are put in first and JSON keys overwrite them. With the new skip, {"version": null} no longer overwrites the common "version"; it leaves "2.2.0" in place. I amend that comment so it still tells the truth. Today that input throws, so no working caller is affected.

I also update the comment above the class and the one on reportEvent. Both should now say that any value type may be put in and that Adjust gets text. The comment in sendEvent that describes the null behaviour becomes false and is replaced with one describing the conversion and the skip.

Nothing about event names changes. getEventCode, the codes and the default "mom" are untouched, and so is the order of the three services. Both public signatures stay as they are. The call in the Kotlin activity that passes parameters.get(1).asJsonObject keeps compiling and keeps getting the same result for all-primitive payloads. It simply stops crashing for richer ones.

Worked through once: take reportEventWithParams("cart_from", {"goods_id": 1234, "tags": ["a","b"], "coupon": null}). Today goods_id becomes "1234", then tags throws and no event is sent. Afterwards goods_id is "1234", tags is ["a","b"] (nine characters, so not cut), coupon is absent, and the six common fields are present. All three services get the event, and Adjust uses the code "2kmmp7". Take reportEvent("pay_from", bundle) with putInt("qty", 2) and putBoolean("cod", true). Today Adjust sees qty = null and cod = null. Afterwards it sees "2" and "true", and Firebase and Facebook still get an int and a boolean.

Tests should pin down several things. A String value reaches Adjust unchanged. Int, long, double and boolean values arrive as their String.valueOf text. A String[] arrives as "[a, b]", and a nested Bundle as "{k=v}". A null value is left out. On the JSON side: a primitive gives the same text as today, ["x"] still gives "x", a two-element array and an object give compact JSON, JsonNull leaves the key out so a common field of that name survives, and a 40-character value is cut to its first 36 characters.

@@ -4,6 +4,7 @@
  * fields, then pass through sendEvent, which logs the same name and Bundle to each SDK. For
  * Adjust, the name is first translated to an event code by getEventCode. reportEvent writes into
  * the caller's Bundle, while reportEventWithParams builds a fresh one from a JSON object.
+ * Parameter values of any type reach Adjust as text, and JSON values of any kind are accepted.
  */
 package com.meltatec.analytics;
 
@@ -13,6 +14,7 @@
 import com.adjust.sdk.AdjustEvent;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meltatec.core.UserSession;
@@ -20,10 +22,14 @@
 import com.meltatec.util.NetworkUtils;
 import com.galdelix.annotation.ReportMethod;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 public class EventTracker {
+
+    /** JSON parameter values longer than this are cut before they are put into the Bundle. */
+    private static final int MAX_JSON_VALUE_LENGTH = 36;
 
     /**
      * 根据事件名获取 Adjust 对应的事件码，未配置的事件返回默认事件码
@@ -93,7 +99,7 @@
 
     /**
      * The common parameters are written into the caller's own Bundle, so the caller sees those
-     * keys added after the call.
+     * keys added after the call. Values of any type may be put in; Adjust receives them as text.
      */
     @ReportMethod
     public static void reportEvent(String eventName, Bundle params) {
@@ -108,24 +114,57 @@
         Bundle params = new Bundle();
 
         // Common fields go in before the JSON entries, so a JSON key such as "version" overwrites
-        // the common value.
+        // the common value, unless the JSON value is null.
         addCommonParams(params);
         // A null eventParams sends the event with only the common parameters.
         if (null != eventParams) {
             Set<Map.Entry<String, JsonElement>> entrySet = eventParams.entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
-                // getAsString throws on a nested JSON object, and longer values are cut to 36
-                // characters. For example, a 40-character string keeps indices 0 to 35.
-                String value = entry.getValue().getAsString();
-                if (value.length() > 36) {
-                    value = value.substring(0, 36);
+                // JSON null carries no value and is left out. Arrays and nested objects are sent as
+                // their compact JSON text, and like any other value are cut to 36 characters. For
+                // example, a 40-character string keeps indices 0 to 35.
+                String value = jsonValueToString(entry.getValue());
+                if (null == value) {
+                    continue;
                 }
-                params.putString(entry.getKey(), value);
+                params.putString(entry.getKey(), truncateValue(value));
             }
         }
 
         sendEvent(eventName, params);
 
+    }
+
+    /**
+     * Turns one JSON value into the text sent as a parameter. Primitives give the same text as
+     * getAsString, so "3" and 3 both give "3" and true gives "true". Arrays and objects give their
+     * compact JSON text, and JSON null gives null so that the key can be skipped.
+     */
+    private static String jsonValueToString(JsonElement element) {
+        if (null == element || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 1) {
+                JsonElement only = array.get(0);
+                // A one-element array has always been read as its only element, so it still is.
+                if (only.isJsonPrimitive() || only.isJsonArray()) {
+                    return jsonValueToString(only);
+                }
+            }
+        }
+        return element.toString();
+    }
+
+    private static String truncateValue(String value) {
+        if (value.length() > MAX_JSON_VALUE_LENGTH) {
+            return value.substring(0, MAX_JSON_VALUE_LENGTH);
+        }
+        return value;
     }
 
     private static void sendEvent(String eventName, Bundle params) {
@@ -138,12 +177,72 @@
 
         //adjust 数据统计
         AdjustEvent adjustEvent = new AdjustEvent(getEventCode(eventName));
-        // Bundle.getString returns null for a value that is not a String, such as an int put in by
-        // a reportEvent caller, so that Adjust parameter gets a null value.
+        // Every value is turned into text, whatever type a reportEvent caller put in. Keys whose
+        // value is null are left out of the Adjust event.
         for (String key : params.keySet()) {
-            adjustEvent.addCallbackParameter(key, params.getString(key));
+            String value = bundleValueToString(params.get(key));
+            if (null != value) {
+                adjustEvent.addCallbackParameter(key, value);
+            }
         }
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Turns one Bundle value into text for Adjust. Strings pass through unchanged, arrays become
+     * their elements joined with a comma and a space inside square brackets, a nested Bundle
+     * becomes its entries inside braces, and anything else uses String.valueOf. A null value
+     * gives null.
+     */
+    private static String bundleValueToString(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToString((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String bundleToString(Bundle bundle) {
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundleValueToString(bundle.get(key)));
+        }
+        return builder.append('}').toString();
+    }
+
 }
